A leave request waiting for approval keeps the approver's current status and input comment, but once either is changed, the value it was loaded with is gone. A screen therefore cannot tell a touched request from an untouched one, or take back a mistaken choice without loading the data again.

Let a request report whether its status, its comment or either differs from what it was loaded with, expose those starting values, and put back one or both. A missing comment and an empty one count as the same. Check-time rows stay out of this, and existing calls behave as today.

The record has two values that move after construction, the status and the input comment. The header comment says as much: those two hold the approver's edits, and everything else mirrors the data passed in. The constructor copies its status and inputComment arguments straight into Status and inputComment, and no other field receives them. So the starting point and the working value share one slot, and the first edit destroys the starting point.

The comment setter shows this plainly. It assigns its argument to this.inputComment and does nothing else, so whatever was there is unreachable through this object afterwards. The status has the same weakness, since it too is kept in a single field filled by the constructor and later overwritten through its setter. Nothing in the record can answer whether the approver has done anything to this request yet.

This matters because of how the record is used. The inbox adapter checks for the status "Approve", sets "NoApprove" and stores typed comments, while the inbox fragment tests the status against "-1" and sends the comment along with the identifiers. A screen that wants to offer an undo, or warn before leaving with unsent work, has to keep its own parallel copy of each request's starting values. The record already receives those values, so it is the natural place to remember them.

I add two fields, initialStatus and initialInputComment, filled from the same constructor arguments. They are final, because nothing should move them once the record exists. The constructor signature stays exactly as it is, which matters here: it already takes a long run of strings, and another pair would make a silent swap even easier. Every existing construction therefore gets the starting values remembered without changing anything on its side.

One alternative is a boolean that each setter turns on. It is smaller, but it answers a different question. An approver who switches a choice and then switches it back has nothing left to undo, yet a flag would still say the request was edited. It also could not restore anything, because it does not know the old value. Comparing the current value with the remembered one handles the round trip and makes restoring possible at the same time.

Another tempting route is to treat "-1" as the untouched state, since the fragment skips that value. I do not want this class to depend on that. The constructor accepts any status, and a request may well arrive with a choice already in place; then "differs from -1" and "differs from what was loaded" are not the same thing. Comparing with the constructor's own argument needs no knowledge of which status strings exist.

Take a request constructed with status "-1" and comment "". After the approver picks "Approve", getStatus gives "Approve" under the present code, and the "-1" cannot be recovered from the record. With the remembered value, isStatusChanged gives true, getinitialStatus gives "-1", and restoreStatus makes getStatus give "-1" again. If the approver sets the status to "-1" by hand instead, isStatusChanged goes back to false on its own.

The comment needs one extra decision. It may be null at construction, and an input box that the user opens and leaves empty will probably hand back an empty string. A strict comparison would then call the request edited although no text was typed. So isinputCommentChanged reads null as empty text on both sides. Constructed with null and later set to "", it gives false; set to "ok", it gives true. Spaces still count as text, because trimming would be a guess about what the approver means.

That leniency belongs only to the question, not to the values themselves. getinputComment keeps returning exactly what was stored, and restoreinputComment puts back the constructor's value even when that was null. In the case above, a comment set to "ok" and then restored is null again, not "". Turning it into an empty string would change what a caller reads after an undo compared with what it read before the first edit, and that could reach the JSON the fragment builds.

For the status I use Objects.equals, which accepts null on either side and otherwise compares the text exactly. I do not treat a null status as an empty one, since nothing suggests that those two mean the same thing, and an approval choice deserves the strict reading. This needs an import of java.util.Objects. Its availability should not be a concern, as the adapter already uses Html.FROM_HTML_MODE_LEGACY, which belongs to a newer Android level than Objects does.

I keep the questions and the restores separate for the two fields and add a combined form of each. An undo on the choice should not wipe a comment the approver has spent time writing, so restoreStatus leaves the comment alone and restoreinputComment leaves the status alone. hasEdits and discardEdits serve a screen that deals with the whole request, such as one warning before it closes. Both are built from the single-field methods, so the comparison and restore rules live in one place each.

The check-time rows are the boundary I want to state clearly. They reach the constructor as a list and the record stores that same list, so any state a row carries is changed on the row, without this object being told. Covering them would mean remembering values per row, which is the row type's business. The comments on hasEdits and discardEdits say that rows are left out, so nobody reads a false from hasEdits as a promise about the rows too.

The header comment has to follow, because it says that the two values change only through their two setters, and restoring becomes a second way. It also gains a mention of the remembered starting values. Existing callers should notice nothing: the present getters and setters keep their names and bodies, and no restore happens unless someone asks for it. If some code serialises this class by its fields, two more would appear; that is probably not the case, given that the fragment puts values into its JSON one by one, but it is worth checking.

A test should pin down a fresh record first: no edits reported, and the starting getters equal to the constructor arguments. Then one edit at a time, checking that only the matching question turns true and that hasEdits follows. The round trip back to the starting status should give false. The comment needs the null to "" case, the null to "ok" case, and a restore that yields null. Finally, restoring one field should leave an edit in the other intact, and discardEdits should clear both.

@@ -2,13 +2,16 @@
  * Carries one leave request awaiting approval: identifiers, the requester's names and picture,
  * dates, comments, a list of check-time rows and a list of attachments. The constructor sets every
  * field, and afterwards only the status and the input comment can change, through their two
- * setters. Those two fields hold the approver's edits while the rest mirror the data passed in.
+ * setters or by being put back to the values they were constructed with. Those two fields hold the
+ * approver's edits, their starting values are remembered beside them, and the rest mirror the data
+ * passed in.
  * Both lists are stored and returned by reference, so changes made to them through the getters
  * show up in this object.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveLeave.FileArray;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DataArrayApproveLeave {
     /**
@@ -37,6 +40,12 @@
      * constructed.
      */
     private String path_image,Status,inputComment;
+    /**
+     * The values Status and inputComment were constructed with. The setters leave these two alone,
+     * so an edit can be recognised and taken back.
+     */
+    private final String initialStatus;
+    private final String initialInputComment;
 
     /**
      * There are nineteen arguments, seventeen of them String, so a swapped pair compiles silently.
@@ -61,6 +70,8 @@
         this.dataArrayCheckTimes = dataArrayCheckTimes;
         this.Status = status;
         this.inputComment = inputComment;
+        this.initialStatus = status;
+        this.initialInputComment = inputComment;
         this.company_shortname = company_shortname;
         this.arrayAttachmentFileLeaves = arrayAttachmentFileLeaves;
     }
@@ -81,6 +92,31 @@
      */
     public void setinputComment(String inputComment) {
         this.inputComment = inputComment;
+    }
+
+    /**
+     * Puts back the status given to the constructor, whatever has been chosen since. The comment
+     * is left as it is.
+     */
+    public void restoreStatus() {
+        this.Status = initialStatus;
+    }
+
+    /**
+     * Puts back the comment given to the constructor, even if that was null. The status is left
+     * as it is.
+     */
+    public void restoreinputComment() {
+        this.inputComment = initialInputComment;
+    }
+
+    /**
+     * Takes back both of the approver's edits at once. Row states in the check-time list belong
+     * to the rows and are not touched here.
+     */
+    public void discardEdits() {
+        restoreStatus();
+        restoreinputComment();
     }
 
     public ArrayList<com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarAndLeave.FileArray.ArrayAttachmentFileLeave> getarrayAttachmentFileLeaves() {
@@ -117,6 +153,20 @@
         return image_profile;
     }
 
+    /**
+     * The comment as constructed, which may be null; getinputComment returns the current one.
+     */
+    public String getinitialInputComment() {
+        return initialInputComment;
+    }
+
+    /**
+     * The status as constructed; getStatus returns the current one.
+     */
+    public String getinitialStatus() {
+        return initialStatus;
+    }
+
     public String getinputComment() {
         return inputComment;
     }
@@ -164,4 +214,33 @@
     public String getuser_create() {
         return user_create;
     }
+
+    /**
+     * Compares values rather than counting setter calls, so a choice that is switched and then
+     * switched back is not reported as a change.
+     */
+    public boolean isStatusChanged() {
+        return !Objects.equals(initialStatus, Status);
+    }
+
+    /**
+     * A null comment and an empty one count as the same here, so opening the input and leaving it
+     * empty is not a change. Any other difference is, spaces included.
+     */
+    public boolean isinputCommentChanged() {
+        return !emptyIfNull(initialInputComment).equals(emptyIfNull(inputComment));
+    }
+
+    /**
+     * True when the status or the comment differs from what the constructor was given. Changes
+     * made to the check-time rows or to the attachment list are not looked at.
+     */
+    public boolean hasEdits() {
+        return isStatusChanged() || isinputCommentChanged();
+    }
+
+    // Only for comparing; the stored comment itself is never converted
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
